The dialog that asks whether to refuse a technician's extra-time and extra-price request never says what is being refused. The user sees one fixed sentence and must remember the minutes and the price before making a decision about money.

Let a screen hand over the requested minutes and the price in yuan, and have the question state them in bold. Leave out a part that is not above zero, and show the price without trailing zeros. The figures should survive the dialog being recreated. Screens that supply no figures must keep working with exactly today's wording.

The message set in `setupDefault` is a constant: "您确认与技师协商好，将拒绝技师本次加钟加价申请吗". It asks the user to confirm the refusal of this request for extra time and price, but holds neither number. The only public way in, `show(fm, listener)`, has no parameter through which a screen could supply them. So the gap is in both the entry point and the text, and filling only one of them would achieve nothing.

For an order where the technician asks for 30 more minutes and 50 yuan, the present line gives the sentence above, and it gives the same sentence for 90 minutes and 300 yuan. With the new lines, a screen that passes 30 and `BigDecimal("50.00")` gets "您确认与技师协商好，将拒绝技师本次加钟加价申请（加钟30分钟、加价50元）吗". The question stays the same; the figures sit in brackets just before the final particle, which keeps the sentence readable with or without them.

Two callers exist and they use the function differently. `OrderListFragment` calls `show(childFragmentManager)` with a trailing lambda, while `OrderNormalDetailsActivity` passes its action object as the second positional argument. Optional parameters placed between the manager and the listener would break the second call, and placed after the listener they would break the first. A second `show` with four parameters avoids both problems, because its arity alone tells it apart. The two existing calls still resolve to the two-parameter form and still compile.

The figures could have been kept in private fields beside `listener`, which is the pattern the code already suggests. I prefer fragment arguments. The framework recreates a fragment through its empty constructor and hands its arguments back, whereas plain fields are lost. With fields, a rotation could turn the specific question back into the generic one while the dialog is still open. An `Int` and a `String` go into a `Bundle` without any extra machinery.

The callback cannot travel the same way, since an arbitrary lambda does not belong in a `Bundle`. It is still assigned only on the instance built in the companion, so a recreated dialog probably has no callback to run, as is the case today. I leave that alone: restoring it would need a different contract with both screens, and the aim here is the content of the question. It does mean that surviving recreation is a promise about the figures and nothing more.

Both forms of `show` should share one construction path, otherwise the listener wrapping would be written twice and could drift apart. The existing body therefore becomes the private `display`, which takes a nullable `Bundle` and assigns it to `arguments` before the fragment is shown. The comment above it, about wrapping the lambda and the literal "javaClass" tag, stays true there, because the tag and the wrapper are untouched. The two-parameter form passes null, which is also how the message code recognises that there is nothing to add.

For the price I take `BigDecimal` rather than a floating-point type, because it is money and should be printed exactly as given. It is stored through `toPlainString` and read back with the string constructor. For display, `stripTrailingZeros` followed by `toPlainString` gives "50" for 50.00 and "12.5" for 12.50. The second step matters: stripping 100 yields a value whose ordinary `toString` is "1E+2", which nobody should meet in a dialog, while the plain form gives "100".

A request may contain only one of the two parts. If the minutes are 30 and the price is zero, printing an extra price of 0 yuan would be noise, so each part appears only when it is above zero and the separator only when both do. That example gives "（加钟30分钟）". If neither is above zero, the list of parts is empty, the brackets are skipped and the text is character for character the old sentence. A negative value is treated like zero, since it makes no sense as an extra.

The figures are what the user has to check, so they are set in bold with a `StyleSpan` over just that stretch, excluding the brackets. `AppCompatTextView` accepts any `CharSequence`, so returning a `SpannableStringBuilder` needs no further change in the view. The one thing I have to check outside this code is whether the layout leaves room for the longer message; it is roughly a dozen characters more and may wrap onto another line. No resource changes are planned, and no screen passes figures until it is moved to the new form.

A test should first pin the two-parameter form: its message equals the current sentence exactly. Next come 30 with 50.00, 30 with zero, zero with 12.50, and zero with zero, each compared with the full string, plus 100 to guard against exponent notation. One case should recreate the fragment and find the same figures in the text. A last one should read the bold span and confirm that it covers only the details. Confirm invoking the supplied lambda deserves a check through both forms, since they now share `display`.

@@ -1,11 +1,17 @@
 /*
  * Shows a centered confirmation dialog asking whether to reject a technician's extra-time and
- * extra-price request. show wraps the caller's lambda in a listener and displays the fragment. The
+ * extra-price request, spelling out the requested minutes and price when the caller supplies them.
+ * show wraps the caller's lambda in a listener and displays the fragment. The
  * setting overrides supply size, gravity, animation and layout, and afterLayout wires the two
  * buttons and sets their texts. Confirm runs the callback and closes; cancel only closes.
  */
 package com.torlemex.common.ui.order
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 
@@ -14,6 +20,8 @@
 
 import com.torlemex.baselib.ui.BaseDialogFragment
 import com.torlemex.common.R
+
+import java.math.BigDecimal
 
 /**
  * 拒绝加钟加价弹窗
@@ -25,12 +33,36 @@
     }
 
     companion object {
+        private const val KEY_EXTRA_MINUTES = "extra_minutes"
+        private const val KEY_EXTRA_PRICE = "extra_price"
+
+        /**
+         * Asks the general question, without any figures.
+         */
+        fun show(fm: FragmentManager, listener: () -> Unit) {
+            display(fm, null, listener)
+        }
+
+        /**
+         * Asks the same question with the requested minutes and price (in yuan) spelled out. A part
+         * that is not above zero is left out of the message.
+         */
+        fun show(fm: FragmentManager, extraMinutes: Int, extraPrice: BigDecimal, listener: () -> Unit) {
+            // Kept in the arguments so that the figures are still there when the fragment is recreated.
+            val request = Bundle().apply {
+                putInt(KEY_EXTRA_MINUTES, extraMinutes)
+                putString(KEY_EXTRA_PRICE, extraPrice.toPlainString())
+            }
+            display(fm, request, listener)
+        }
+
         /**
          * The lambda is wrapped in the listener interface before show, so the callback is in place
          * before the buttons exist; the tag is the literal string "javaClass".
          */
-        fun show(fm: FragmentManager, listener: () -> Unit) {
+        private fun display(fm: FragmentManager, request: Bundle?, listener: () -> Unit) {
             RefusePlusOrderDialogFragment().apply {
+                arguments = request
                 this.listener = object : OnRefusePlusOrderDialogListener {
                     override fun onConfirm() {
                         listener.invoke()
@@ -90,6 +122,32 @@
     private fun setupDefault(view: View) {
         view.findViewById<AppCompatTextView>(R.id.btn_dialog_refuse_plus_order_confirm).text = "确认取消"
         view.findViewById<AppCompatTextView>(R.id.btn_dialog_refuse_plus_order_cancel).text = "我在想想"
-        view.findViewById<AppCompatTextView>(R.id.tv_dialog_refuse_plus_order_msg).text = "您确认与技师协商好，将拒绝技师本次加钟加价申请吗"
+        view.findViewById<AppCompatTextView>(R.id.tv_dialog_refuse_plus_order_msg).text = buildMessage()
+    }
+
+    private fun buildMessage(): CharSequence {
+        val details = requestDetails()
+        val message = SpannableStringBuilder("您确认与技师协商好，将拒绝技师本次加钟加价申请")
+        if (details.isNotEmpty()) {
+            message.append("（")
+            val start = message.length
+            message.append(details)
+            message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.append("）")
+        }
+        return message.append("吗")
+    }
+
+    /**
+     * The requested minutes and price as text, or an empty string when there is nothing to state.
+     */
+    private fun requestDetails(): String {
+        val request = arguments ?: return ""
+        val minutes = request.getInt(KEY_EXTRA_MINUTES)
+        val price = BigDecimal(request.getString(KEY_EXTRA_PRICE, "0"))
+        return listOfNotNull(
+            if (minutes > 0) "加钟${minutes}分钟" else null,
+            if (price.signum() > 0) "加价${price.stripTrailingZeros().toPlainString()}元" else null
+        ).joinToString("、")
     }
 }
